Sorting a pipeline column by name does not give alphabetical order. In both the A–Z and Z–A sorts, lowercase names are grouped apart from uppercase ones, and names that start with an accented letter land beyond plain Z. Someone scanning a long column for a deal therefore looks in the wrong place.

Both name sorts should follow the alphabetical rules of the user's current locale. The other sort orders, the hot filter and the handling of unknown sort keys must behave as they do today. The choice and order of a column's deals should also be testable without rendering the UI.

The name sorts are `dealsRaw.sortedBy { it.name }` for "nameAZ" and `dealsRaw.sortedByDescending { it.name }` for "nameZA". Both rely on the natural ordering of `String`, which compares UTF-16 code units and knows nothing about letters. Every uppercase ASCII letter has a smaller value than every lowercase one, and accented letters have larger values than all of them. The comments in this file are partly Portuguese, so the deal names probably contain accents too, and then this is an everyday case and not a rare one.

Take a column that stores deals named "Telhado", "escola", "Água" and "Banco" in that order, with the hot filter off. Their first characters have the values 84, 101, 193 and 66, so "nameAZ" today gives "Banco", "Telhado", "escola", "Água". With a Portuguese collator, the same key gives "Água", "Banco", "escola", "Telhado". For "nameZA", today's result is "Água", "escola", "Telhado", "Banco", and the new result is "Telhado", "escola", "Banco", "Água".

The smallest remedy is to sort by a lowercased name. That brings "escola" between "Banco" and "Telhado", but "Água" still comes last, because lowercase "á" is still greater than "z". Stripping accents before comparing would repair this example, but it would hard-code one idea of the alphabet and treat accented and plain spellings as the same key. `java.text.Collator` already implements the ordering rules per locale, and it uses case and accents only to separate names whose base letters match. It is part of the platform, so no dependency is needed.

I set the collator's decomposition to `CANONICAL_DECOMPOSITION`. The documented default on the JVM is no decomposition, which is not meant for text with accents. With decomposition on, a precomposed "Á" and an "A" followed by a combining accent also compare as equal, so two spellings that look identical on screen do not end up in different places. Such a tie keeps the stored order, because `sortedWith` is stable just as `sortedBy` is.

The collator needs a few lines of setup, and I do not want them inside the item lambda, where sorting and filtering are already mixed with the call to `PipelineColumnCard`. I therefore move the whole computation into `dealsShownIn`, an extension on `PipelineState` that takes the column and a `Locale` and returns the list for the card. It is `internal`, so a test in the module can call it directly, while the comparator factory `nameOrder` stays private. Making the locale a parameter matters for testing: a test can pass Brazilian Portuguese explicitly and does not depend on the machine's default. The item itself passes `Locale.getDefault()`.

Inside the function I filter first and sort afterwards, which is the reverse of the present order. The result is the same, because every sort here is stable and the filter looks at each deal on its own. The reason for the swap is that collation costs more per comparison than comparing code units, so it makes sense to discard the cold deals before sorting. The filter condition keeps its meaning: with `hotOnly` on and scores of 79, 80 and null, only the deal scored 80 survives both today and afterwards, because a null score still counts as 0.

I considered wrapping the result in `remember`, since the list is recomputed each time the item recomposes. I decide against it, because that would only be correct if the lists in `dealsByColumn` are never mutated in place, and that would have to be checked in the view model first. The present code also recomputes each time, so nothing changes except the price of one comparison. The filter also still builds a fresh list even when `hotOnly` is off, so the card never receives the stored list itself.

Null handling needs some care, because `sortedBy` accepts null keys and a collator does not. If `name` can be null, the ascending sort today puts those deals first and the descending sort puts them last. Wrapping the collator in `nullsFirst` and using `compareBy` and `compareByDescending` keeps exactly that placement, and it compiles whether or not `name` is nullable. The score, value and date branches keep their selectors, and an unrecognised key still falls through to the stored order.

In the item I read `columnState.value` once into `state` and use it for the deals, the sort order and the two selection arguments. Today it is read separately for each of them. With the computation moved out, a single local makes it plain that everything the card receives comes from the same state. No parameter of `PipelineColumnItem` changes, so its callers need no change.

Tests should pin both name orders for the four names above under Brazilian Portuguese, and the 79, 80 and null scores with the hot filter on and off. They should also cover equal values keeping their stored order, an unknown sort key, and a column id with no entry giving an empty list. I would not pin how spaces or punctuation are ordered, because collation rules for those probably differ between Android and a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders each pipeline column as a lazy-list item. For each column it pulls that column's deals
  * from the shared pipeline state, reorders them by the current sort key and, when the hot filter
- * is on, keeps only high-score deals. It then hands the result to PipelineColumnCard. The card's
+ * is on, keeps only high-score deals. Name sorts follow the alphabetical rules of the current
+ * locale. It then hands the result to PipelineColumnCard. The card's
  * callbacks write into the caller's mutable state holders, such as the column bounds map, opened
  * deal and dialog targets, or forward to PipelineViewModel actions.
  */
@@ -15,6 +16,8 @@
 import app.albetro.feature.pipeline.Deal
 import app.albetro.feature.pipeline.PipelineColumn
 import app.albetro.promo.PipelineColumnCard
+import java.text.Collator
+import java.util.Locale
 
 fun LazyListScope.PipelineColumnItem(
     columns: List<PipelineColumn>,
@@ -36,37 +39,17 @@
     items(columns.size) { index ->
                 val column = columns[index]
                 val columnIndex = allColumns.indexOfFirst { it.id == column.id }
-                // A column with no entry in dealsByColumn renders as empty instead of failing.
-                val dealsRaw = columnState.value.dealsByColumn[column.id]?: emptyList()
-                // Each sort is stable, so equal keys keep their stored order, and an unrecognised
-                // key leaves the stored order untouched.
-                val sorted = when (columnState.value.sortOrder) {
-                    "scoreDesc" -> dealsRaw.sortedByDescending { it.score }
-                    "valueDesc" -> dealsRaw.sortedByDescending { it.value }
-                    "valueAsc"  -> dealsRaw.sortedBy { it.value }
-                    "nameAZ"    -> dealsRaw.sortedBy { it.name }
-                    "nameZA"    -> dealsRaw.sortedByDescending { it.name }
-                    "newest"    -> dealsRaw.sortedByDescending { it.createdAt }
-                    "oldest"    -> dealsRaw.sortedBy { it.createdAt }
-                    else        -> dealsRaw
-                }
-                // Com o filtro de quentes ativo, só entram negócios com score >= 80.
-                val deals = sorted.filter { deal ->
-                    when {
-                        // A null score counts as 0, so unscored deals are hidden too. For example,
-                        // a deal scored 79 is dropped and one scored 80 is kept.
-                        columnState.value.hotOnly && (deal.score ?: 0) < 80 -> return@filter false
-                        else -> {}
-                    }
-                    true
-                }
+                // One read of the state serves the whole item, so the deals, the sort order and the
+                // selection passed to the card always belong together.
+                val state = columnState.value
+                val deals = state.dealsShownIn(column, Locale.getDefault())
                 // Bounds reported by the card are stored under the column id, and
                 // columnBounds::remove clears that entry. This keeps the map in step with the
                 // columns currently composed.
                 PipelineColumnCard(
                     column,
                     deals,
-                    columnState.value.sortOrder,
+                    state.sortOrder,
                     cardWidth,
                     // Destaca a coluna como destino enquanto um negócio de outra coluna é arrastado sobre ela.
                     selectedDealId == column.id && selection.deal != null && selection.deal?.columnId != column.id,
@@ -82,11 +65,40 @@
                     { detailsColumn.value = column },
                     { title -> actions.updateColumnTitle(column.id, title) },
                     { color -> actions.updateColumnColor(column.id, color) },
-                    columnState.value.selectionMode,
-                    columnState.value.selectedDealIds,
+                    state.selectionMode,
+                    state.selectedDealIds,
                     actions::toggleSelected,
                     { actions.deleteColumn(column.id) }
                 )
 
         }
 }
+
+// The deals of one column, filtered and in the order the card lists them. A column with no entry
+// in dealsByColumn gives an empty list instead of failing.
+internal fun PipelineState.dealsShownIn(column: PipelineColumn, locale: Locale): List<Deal> {
+    val dealsRaw = dealsByColumn[column.id] ?: emptyList()
+    // Com o filtro de quentes ativo, só entram negócios com score >= 80.
+    // A null score counts as 0, so unscored deals are hidden too.
+    val deals = dealsRaw.filter { !hotOnly || (it.score ?: 0) >= 80 }
+    // Each sort is stable, so equal keys keep their stored order, and an unrecognised
+    // key leaves the stored order untouched.
+    return when (sortOrder) {
+        "scoreDesc" -> deals.sortedByDescending { it.score }
+        "valueDesc" -> deals.sortedByDescending { it.value }
+        "valueAsc"  -> deals.sortedBy { it.value }
+        "nameAZ"    -> deals.sortedWith(compareBy<Deal, String?>(nameOrder(locale)) { it.name })
+        "nameZA"    -> deals.sortedWith(compareByDescending<Deal, String?>(nameOrder(locale)) { it.name })
+        "newest"    -> deals.sortedByDescending { it.createdAt }
+        "oldest"    -> deals.sortedBy { it.createdAt }
+        else        -> deals
+    }
+}
+
+// Alphabetical order for the locale: case and accents only separate names with the same letters.
+private fun nameOrder(locale: Locale): Comparator<String?> {
+    val collator = Collator.getInstance(locale)
+    // Needed for accented letters to be compared by their base letter first.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return nullsFirst<String>(collator)
+}
